Shipping-address list rows and the empty and loading placeholders all sit in one recycle pool. A placeholder is inflated from scratch on every bind, even when the list hands back one it could reuse. An address row can be handed a recycled placeholder, and the adapter has to notice that and throw it away. The adapter should tell the list which of the three kinds each row is, so every recycled view matches its row. Placeholders should then be reused, still sized to the list's current height. Everything shown on screen and every request sent stays the same.

Today getView does three jobs in one method. When getItem returns null, meaning the list is empty and a single placeholder slot is reported, it inflates either listview_nullcontent or listview_loading depending on isNullView. It gives that view a fresh AbsListView.LayoutParams of full width and the list's current height. For the empty state it also sets the hint image and text. Otherwise it binds an address row through a ViewHolder kept under the R.id.tag_item_ship_address tag.

The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. To the ListView, the empty placeholder, the loading placeholder and an address row are interchangeable. Each of them lands in the same scrap heap and can come back as convertView for any position.

The code already has to defend against that. The placeholder branch ignores the incoming view entirely and always inflates, and the address branch checks whether the recycled view carries a holder tag. If it does not, the branch treats the view as a stray placeholder and inflates a new row. The result is correct, but placeholders are never reused. Every relayout of the empty or loading state, such as a height change or a notifyDataSetChanged, inflates the whole layout again and looks up and sets the hint image and text again. The inflate-and-size code is also written out twice, once per placeholder kind.

The underlying cause is that the adapter knows what kind of row each position is, but does not tell the list. I want to report three view types: address, empty and loading. With that, the RecycleBin keeps a separate scrap heap for each kind. A convertView handed to getView is then either null or a view of exactly the kind that position needs.

I could use two types and let the empty and loading layouts share one, but then the placeholder branch would still have to check which layout it was handed. That is the same kind of sniffing I am trying to remove. Three types cost nothing, because only one placeholder can exist at a time.

So getItemViewType returns TYPE_ADDRESS when getItem(position) is non-null. Otherwise it returns TYPE_EMPTY when isNullView is 1 and TYPE_LOADING for any other value, which keeps the existing rule that 1 means the empty view and anything else means loading. The value of isNullView is still only consulted for the null slot, so its javadoc stays accurate. getViewTypeCount returns a fixed TYPE_COUNT of 3. It has to stay constant because the ListView reads it once when the adapter is set, and the type values 0, 1 and 2 all fall below it, as the RecycleBin requires.

getView becomes a switch on getItemViewType that assigns view from one of three helpers and still ends with the existing return view. The empty helper inflates only when view is null. Because the image and text are fixed, it sets them only at inflation. The loading helper likewise inflates only when view is null.

Both placeholder helpers then call a shared fillListHeight, which builds the same AbsListView.LayoutParams of MATCH_PARENT by activity.listview.getHeight() as before. This call runs on every bind, not just at inflation. A reused placeholder may have been sized for an earlier list height, and the original reason for setting params still holds: inflating with a null parent leaves none. That moves the comment about null-parent inflation onto fillListHeight, with the reuse reason added.

The address helper takes the final entity and the recycled view. It inflates and builds a ViewHolder when view is null, and otherwise reads the holder from the tag. The tag-is-null check goes away because the view type now guarantees that a non-null convertView here is an address row. I keep storing the holder under R.id.tag_item_ship_address, since that tag is still how the holder travels with the view.

Everything else about binding stays as it is. Name, mobile and address are set the same way, both default branches still set the marker visibility and the left drawable through settingLeftDrawable, and a new click listener still captures the current entity and calls MainHttp.getInstance().setDefault with its uaid. The comments explaining those choices move with the code unchanged. The file's header comment says address rows reuse views through a tagged ViewHolder and says nothing about types, so I reword it to describe the three view types and placeholder reuse.

As an example, take an empty list with setIsNullView(1) already called, as the activity does, followed by two layout passes. Today each pass calls getView(0, ...) and inflates listview_nullcontent anew, resolves iv_hint and tv_hint, and sets the empty_ship_address image and the text 您还没有添加收货地址. Under the new lines, getItemViewType(0) is 1. The first pass inflates once and sets the hint. The second pass receives that same view back, so it only replaces its layout params with the current list height.

For a second example, take that empty state followed by the first address arriving and notifyDataSetChanged. Today getView(0, placeholder) receives the old placeholder, finds no holder tag and inflates item_ship_address. Under the new lines getItemViewType(0) is 0, and the ListView finds no scrap of type 0, so it passes null. The address helper inflates directly, and the old placeholder stays in the type-1 heap.

Some edge cases are worth checking. Flipping isNullView between loading and empty changes the type of position 0. The list will pick up the correct layout only after notifyDataSetChanged, which is the same requirement as today, since getView read isNullView at bind time anyway. setIsNullView keeps its name and behaviour, so the activity's call is unaffected. If the list height is 0 when a placeholder binds, the placeholder gets 0 height, exactly as it does now. The default branch of the switch is only reached for TYPE_ADDRESS, where getItem is non-null, so the entity handed to the address helper is never null.

A test should pin down several things. getViewTypeCount is 3. For an empty list, getItemViewType(0) follows isNullView: 1 gives the empty type, and 0 or any other value gives loading. With one or more entries, every position is the address type. Calling getView twice for the empty slot, passing the first result back in, returns the same view instance with layout params whose height matches the list. Calling getView on an address position with a recycled address row returns that instance, rebound to the new entity's name, mobile and default marker. Tapping the setting control on a recycled row must still send the uaid of the address it now shows.

@@ -3,7 +3,9 @@
  * plus a marker and setting control for the default address. When the list is empty, getCount
  * reports one row and getItem returns null for it. getView then shows an empty-state layout, given
  * an address image and message, or a loading layout, as chosen by isNullView through
- * setIsNullView. Address rows reuse recycled views through a ViewHolder under a view tag. Tapping
+ * setIsNullView. Each of the three layouts is reported as its own view type, so the list only
+ * hands back a recycled view of the same kind; address rows keep their widgets in a ViewHolder
+ * under a view tag, and placeholders are reused and resized to the list's height. Tapping
  * a row's setting control asks MainHttp to make that address the default.
  */
 package com.ixdevex.wallet.adapter.pcenter;
@@ -36,6 +38,14 @@
 	 */
 	public int isNullView = 0;//1：空视图  其他：加载视图
 
+	/** View type of a row showing one address. */
+	private static final int TYPE_ADDRESS = 0;
+	/** View type of the empty-state placeholder: the list is empty and isNullView is 1. */
+	private static final int TYPE_EMPTY = 1;
+	/** View type of the loading placeholder: the list is empty and isNullView is not 1. */
+	private static final int TYPE_LOADING = 2;
+	private static final int TYPE_COUNT = 3;
+
 	public ShipAddressAdapter(ShipAddressActivity activity, List<ShipAddressEntity> list) {
 		this.activity = activity;
 		this.list = list;
@@ -59,68 +69,106 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Address rows and the two placeholders never share a recycled view.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (getItem(position) != null) {
+			return TYPE_ADDRESS;
+		}
+		return isNullView == 1 ? TYPE_EMPTY : TYPE_LOADING;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		final ShipAddressEntity entity = getItem(position);
-		if(entity == null){
-			if(isNullView == 1){
-				view = LayoutInflater.from(activity).inflate(R.layout.listview_nullcontent, null);
-				// Inflating with a null parent leaves no layout params, so the placeholder is
-				// sized to full width and the list's current height.
-				AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, activity.listview.getHeight());
-				view.setLayoutParams(param);
-				ImageView iv_hint = (ImageView) view.findViewById(R.id.iv_hint);
-				TextView tv_hint = (TextView) view.findViewById(R.id.tv_hint);
-				iv_hint.setImageResource(R.drawable.empty_ship_address);
-				tv_hint.setText("您还没有添加收货地址");
-			}else{
-				view = LayoutInflater.from(activity).inflate(R.layout.listview_loading, null);
-				AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, activity.listview.getHeight());
-				view.setLayoutParams(param);
+		// The view type guarantees that a recycled view is of the kind this position needs.
+		switch (getItemViewType(position)) {
+			case TYPE_EMPTY:
+				view = bindEmptyView(view);
+				break;
+			case TYPE_LOADING:
+				view = bindLoadingView(view);
+				break;
+			default:
+				view = bindAddressView(getItem(position), view);
+				break;
+		}
+		
+		return view;
+	}
+	
+	/**
+	 * Returns the empty-state placeholder. The hint image and message never change, so they are
+	 * only set when the layout is first inflated; a recycled placeholder is just resized.
+	 */
+	private View bindEmptyView(View view) {
+		if (view == null) {
+			view = LayoutInflater.from(activity).inflate(R.layout.listview_nullcontent, null);
+			ImageView iv_hint = (ImageView) view.findViewById(R.id.iv_hint);
+			TextView tv_hint = (TextView) view.findViewById(R.id.tv_hint);
+			iv_hint.setImageResource(R.drawable.empty_ship_address);
+			tv_hint.setText("您还没有添加收货地址");
+		}
+		fillListHeight(view);
+		return view;
+	}
+
+	/**
+	 * Returns the loading placeholder, reusing a recycled one when the list hands it back.
+	 */
+	private View bindLoadingView(View view) {
+		if (view == null) {
+			view = LayoutInflater.from(activity).inflate(R.layout.listview_loading, null);
+		}
+		fillListHeight(view);
+		return view;
+	}
+
+	/**
+	 * Returns an address row. Address rows have their own view type, so a recycled view here is
+	 * always an address row carrying its ViewHolder under the view tag.
+	 */
+	private View bindAddressView(final ShipAddressEntity entity, View view) {
+		ViewHolder holder = null;
+		if (view == null) {
+			view = LayoutInflater.from(activity).inflate(R.layout.item_ship_address, null);
+			holder = new ViewHolder();
+			holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+			holder.tv_phone = (TextView) view.findViewById(R.id.tv_phone);
+			holder.tv_setting = (TextView) view.findViewById(R.id.tv_setting);
+			holder.tv_address = (TextView) view.findViewById(R.id.tv_address);
+			holder.iv_default = (ImageView) view.findViewById(R.id.iv_default);
+
+			view.setTag(R.id.tag_item_ship_address, holder);
+		} else {
+			holder = (ViewHolder) view.getTag(R.id.tag_item_ship_address);
+		}
+		holder.tv_name.setText(entity.getName());
+		holder.tv_phone.setText(entity.getMobile());
+		holder.tv_address.setText(entity.getAddress());
+		// Both branches set visibility and icon, so a recycled row never keeps the previous
+		// address's state. INVISIBLE rather than GONE keeps the marker's space in the layout.
+		if(entity.getIsdefault() == 1){//默认  1:是
+			holder.iv_default.setVisibility(View.VISIBLE);
+			settingLeftDrawable(holder.tv_setting, R.drawable.ship_select_true);
+		}else{
+			holder.iv_default.setVisibility(View.INVISIBLE);
+			settingLeftDrawable(holder.tv_setting, R.drawable.ship_select_false);
+		}
+		// A new listener replaces the old one on each bind, so a recycled row sends the uaid
+		// of the address it now shows; entity is final so the listener can capture it.
+		holder.tv_setting.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clickedView) {
+				MainHttp.getInstance().setDefault(activity, entity.getUaid());
 			}
-		}else{
-			ViewHolder holder = null;
-			// Placeholder views have no holder tag, so a recycled placeholder is swapped for a
-			// fresh address row.
-			if (view == null || view.getTag(R.id.tag_item_ship_address) == null) {
-				view = LayoutInflater.from(activity).inflate(R.layout.item_ship_address, null);
-				holder = new ViewHolder();
-				holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-				holder.tv_phone = (TextView) view.findViewById(R.id.tv_phone);
-				holder.tv_setting = (TextView) view.findViewById(R.id.tv_setting);
-				holder.tv_address = (TextView) view.findViewById(R.id.tv_address);
-				holder.iv_default = (ImageView) view.findViewById(R.id.iv_default);
-
-				view.setTag(R.id.tag_item_ship_address, holder);
-			} else {
-				holder = (ViewHolder) view.getTag(R.id.tag_item_ship_address);
-			}
-			holder.tv_name.setText(entity.getName());
-			holder.tv_phone.setText(entity.getMobile());
-			holder.tv_address.setText(entity.getAddress());
-			// Both branches set visibility and icon, so a recycled row never keeps the previous
-			// address's state. INVISIBLE rather than GONE keeps the marker's space in the layout.
-			if(entity.getIsdefault() == 1){//默认  1:是
-				holder.iv_default.setVisibility(View.VISIBLE);
-				settingLeftDrawable(holder.tv_setting, R.drawable.ship_select_true);
-			}else{
-				holder.iv_default.setVisibility(View.INVISIBLE);
-				settingLeftDrawable(holder.tv_setting, R.drawable.ship_select_false);
-			}
-			// A new listener replaces the old one on each bind, so a recycled row sends the uaid
-			// of the address it now shows; entity is final so the listener can capture it.
-			holder.tv_setting.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View clickedView) {
-					MainHttp.getInstance().setDefault(activity, entity.getUaid());
-				}
-			});
-		}
-		
-		return view;
-	}
-	
+		});
+		return view;
+	}
+
 	private static class ViewHolder {
 		private TextView tv_name;
 		private TextView tv_phone;
@@ -145,4 +193,15 @@
 		leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
 		tv.setCompoundDrawables(leftDrawable, null, null, null);
 	}
+
+	/**
+	 * Sizes a placeholder to full width and the list's current height. Inflating with a null parent
+	 * leaves no layout params, and a reused placeholder may have been sized for an earlier height,
+	 * so this runs on every bind.
+	 */
+	private void fillListHeight(View view) {
+		AbsListView.LayoutParams param = new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, activity.listview.getHeight());
+		view.setLayoutParams(param);
+	}
 }
